The statistics screen builds its week, month and year pages by repeating the same argument-building block three times. A separate list of titles has to be kept at matching positions by hand, and a comment exists only to warn about that. Adding, removing or reordering a range means touching several places that can drift apart, so a tab could end up showing one range's title over another range's data. Each date range should be described once, with its dateType and title together, and the pages and tabs should come from that single description. Tab order, titles, arguments and dividers must stay exactly as they are.

Today initData builds the three statistics pages by hand. For each range it creates a Bundle, puts an int under "dateType" (1, 2 or 3), puts the category under the simple name of HomeCategoryBean, passes the Bundle to ChargeStatisticsFragment.newInstance, and adds the result to a fragments list. Next to each of those blocks it appends a title, "近1周", "近1月" or "近1年", to a separate titles list. The two lists are then handed to the adapter, and a comment explains that they have to stay at matching indices.

That comment is what gives the problem away. The pairing of a dateType with its title is real data, but the code does not hold it anywhere. It exists only because the statements happen to be written in the right order. Nothing ties the three copies of the Bundle code together either, so a change to the argument keys has to be made three times. The awkward part is the idiom, parallel lists filled by copy-paste, not any single wrong value.

The clearer idiom is to state each range once as a constant that carries both values. I'll add a private nested enum, DateRange, with WEEK(1, "近1周"), MONTH(2, "近1月") and YEAR(3, "近1年"), each holding a dateType and a title. Declaration order becomes tab order, because values() returns constants in the order they are declared. The setup then becomes one loop over DateRange.values() that adds a page and its title side by side. Because both come from the same constant, they cannot fall out of step, and the matching-index warning can go away.

I also considered two parallel arrays, one of ints and one of titles. That only moves the index-matching problem into field declarations. A map from title to dateType would lose the ordering unless I chose a linked implementation, and it reads worse than a small enum. The enum keeps the pairing explicit and the ordering obvious, and it stays private to the activity. Nothing else in the program needs to know it exists.

The repeated Bundle construction moves into a private helper, newStatisticsPage(DateRange), which builds the arguments and returns the page. The keys stay exactly the same: "dateType" and HomeCategoryBean.class.getSimpleName(). The category still comes from presenter.category, just as the inline blocks read it. The helper is declared to return Fragment. The existing code already adds newInstance's result to a List<Fragment>, so that type fits without any guessing about the factory's signature.

While rewriting that block I'll also drop the local adapter variable that is read back from presenter.adapter. The comment beside it already says it is the same object as pagerAdapter, which was assigned to presenter.adapter a few lines earlier. Setting titles and fragments on pagerAdapter and calling notifyDataSetChanged on it directly does the same thing without the indirection. The presenter still gets the adapter and the category assigned, so anything it does with them later is unaffected.

In the tab loop, the "last tab has no divider" check compares i with pagerAdapter.titles.size() - 1, while the loop itself runs to tabLayout.getTabCount(). I'll compare against tabLayout.getTabCount() - 1 so the loop bound and the last-tab test use the same count. After notifyDataSetChanged the TabLayout is rebuilt from the adapter's titles, so both counts are 3 today and the result does not change. The check just no longer reaches into the adapter's list from inside a loop over the tabs.

To check the behaviour with examples, take tab index 2. Under the current lines the third block puts dateType 3 and the category into a Bundle, and the title at index 2 is "近1年". Under the new lines the third constant in declaration order is YEAR. The loop adds newStatisticsPage(YEAR), whose Bundle holds dateType 3 and the same category, and it adds YEAR.title, which is "近1年". The divider is hidden because 2 == 3 - 1. Tab index 0 gives dateType 1 and "近1周" both before and after, and its divider stays visible.

The public fields other code relies on keep their names and types: pager, pagerAdapter, tabLayout and category. pagerAdapter.fragments is still a List<Fragment> of ChargeStatisticsFragment instances in the same order. That means a test can still cast fragments.get(tab) to the fragment class, still expect three tabs, and still read "近1年" from the custom view of tab 2. The title-bar setup and the intent handling lie outside this work and stay as they are.

A test should pin down that each tab index maps to the expected dateType in its page's arguments, 1, 2 and 3 for tabs 0, 1 and 2. It should also check that every page carries the category from the launching intent, that the tab titles read 近1周, 近1月 and 近1年 in order, and that only the last header hides its divider. Those checks would catch any future reordering of the constants that breaks the intended sequence.

@@ -44,6 +44,22 @@
 
     public HomeCategoryBean category;
 
+    // Date ranges shown as tabs, in tab order. Each pairs the dateType passed to its page with
+    // the tab title, so a page and its title always come from the same constant.
+    private enum DateRange {
+        WEEK(1, "近1周"),
+        MONTH(2, "近1月"),
+        YEAR(3, "近1年");
+
+        final int dateType;
+        final String title;
+
+        DateRange(int dateType, String title) {
+            this.dateType = dateType;
+            this.title = title;
+        }
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.layout_charge_statistics;
@@ -89,28 +105,13 @@
         presenter.category = category;
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        Bundle weekArgs = new Bundle();
-        // dateType 1, 2 and 3 pair with the week, month and year titles in the same order, so
-        // fragments and titles must stay at matching indices.
-        weekArgs.putInt("dateType", 1);
-        weekArgs.putSerializable(HomeCategoryBean.class.getSimpleName(), presenter.category);
-        fragments.add(ChargeStatisticsFragment.newInstance(weekArgs));
-        titles.add("近1周");
-        Bundle monthArgs = new Bundle();
-        monthArgs.putInt("dateType", 2);
-        monthArgs.putSerializable(HomeCategoryBean.class.getSimpleName(), presenter.category);
-        fragments.add(ChargeStatisticsFragment.newInstance(monthArgs));
-        titles.add("近1月");
-        Bundle yearArgs = new Bundle();
-        yearArgs.putInt("dateType", 3);
-        yearArgs.putSerializable(HomeCategoryBean.class.getSimpleName(), presenter.category);
-        fragments.add(ChargeStatisticsFragment.newInstance(yearArgs));
-        titles.add("近1年");
-        // The same adapter object as pagerAdapter, reached through the presenter.
-        MainPagerAdapter adapter = presenter.adapter;
-        adapter.titles = titles;
-        adapter.fragments = fragments;
-        adapter.notifyDataSetChanged();
+        for (DateRange range : DateRange.values()) {
+            fragments.add(newStatisticsPage(range));
+            titles.add(range.title);
+        }
+        pagerAdapter.titles = titles;
+        pagerAdapter.fragments = fragments;
+        pagerAdapter.notifyDataSetChanged();
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // tab
@@ -122,11 +123,19 @@
             TextView dividerText = header.findViewById(R.id.txtTabDivider);
             titleText.setText(pagerAdapter.getPageTitle(i));
             // the last tab has no divider
-            if (i == pagerAdapter.titles.size() - 1) {
+            if (i == tabLayout.getTabCount() - 1) {
                 dividerText.setVisibility(View.GONE);
             }
             tab.setCustomView(header);
         }
     }
 
+    // Builds the statistics page for one date range with its dateType and the category.
+    private Fragment newStatisticsPage(DateRange range) {
+        Bundle args = new Bundle();
+        args.putInt("dateType", range.dateType);
+        args.putSerializable(HomeCategoryBean.class.getSimpleName(), presenter.category);
+        return ChargeStatisticsFragment.newInstance(args);
+    }
+
 }
